Nothing in the app object lets the music-effects switch be changed at runtime. The musicEffectsDisabled flag is read only when an effect is created. Turning it on while music plays leaves the equalizer, bass boost and virtualizer running until the next audio session. Turning it off cannot bring them back, because the audio session the effects belong to is not kept anywhere.

Components need one call that reads and changes the switch and makes the change take effect at once. Effects should be released, or rebuilt for the current session with the saved strengths and equalizer levels.

Today the musicEffectsDisabled flag lives in m_SpecialPrefs. In this class it is read in exactly three places: the first lines inside the try of createEqualizer, createBassBoost and createVirtualizer. Each of them calls m_SpecialPrefs.getBoolean( "musicEffectsDisabled", false ). When it is true, that method logs and releases all three effects. When it is false, it builds its effect for the priority and session id it was given. No other code in this class consults the switch.

The switch only matters at creation time, which is the root of the gap. Anyone who flips it, for example a settings screen writing straight into m_SpecialPrefs, changes nothing audible. The effects keep running until the media service next calls the create methods, and that probably happens only when a new player session starts. The other direction is worse. Once effects are released, nothing in the class knows which session to rebuild them for. The priority and sessionId parameters are used once and then forgotten.

Take a concrete case. bassBoostStrength is 700, the service has called createBassBoost( 0, 42 ), and the user then disables effects by writing true to the key. Under the present lines m_mediaBassBoost stays non-null, and a BassBoost with strength 700 stays enabled on session 42. If the user sets the key back to false, m_mediaBassBoost may still hold that same object, or it may be null if a create call happened in between. Either way no new effect appears without a fresh session.

What I want is a getter and a setter for the switch on the application object, since that is where the rest of the effect state lives. The setter should apply the change immediately. To make re-enabling possible, the create methods must remember what they were called with. I plan three private fields: the last priority, the last session id, and a boolean saying whether any session has been recorded yet. I use the boolean rather than a sentinel session value because 0 is itself a legitimate audio session (the output mix), so no int value can safely stand for "none".

The recording goes at the very top of each create method's try, before the switch is read. It has to run even when effects are disabled. If the service starts a session while the switch is on, the create methods release everything, and only the recorded session lets a later re-enable rebuild the effects for the track that is playing. Putting it first also means a NullPointerException from missing preference stores still leaves the session recorded. That is harmless, because the catch blocks behave exactly as before.

In the same spot I swap the inline getBoolean call for the new isMusicEffectsDisabled getter. It reads the same key with the same false default, so the create methods behave identically. A missing m_SpecialPrefs still throws the NullPointerException inside the try, which the generic catch turns into a null field. The existing comment in createEqualizer about needing both stores first stays true, so I keep it.

The setter writes the flag with edit().putBoolean(...).apply(), the same pattern setNowPlayingDataWhereStr uses. apply updates the in-memory store synchronously. The create methods the setter calls next therefore already read the new value, and the disk write happens in the background. Like the now-playing setters, it requires createSpecialPrefs to have run. I leave that precondition as it is and do not add a guard the neighbouring setters lack.

After writing, the setter always releases all three effects first, through the existing destroy methods, which are safe on null fields. For disabling, that is the whole job. For enabling, releasing first matters because createEqualizer and its siblings replace the field reference without releasing the object already there. If effects were running and someone called the setter with false, going straight to the create methods would drop the old native effects without releasing them. Destroying first turns any call with false into a clean rebuild.

When enabling and a session is recorded, the setter calls createEqualizer, createBassBoost and createVirtualizer with the remembered priority and session. It then calls setEqualizerLevels. createEqualizer only sets the on/off state from enableEqualizer, and setEqualizerLevels is the method that applies the preset or band levels. Without it a re-enabled equalizer would run flat. setEqualizerLevels already handles a null or disabled equalizer by logging, so a failed creation stays harmless. When no session has been recorded, the setter just logs. The next create call from the service will build the effects anyway, because the flag is now false.

I considered having the setter only write the flag and leaving the rebuild to the media service. That would mean the service polls or listens for preference changes, logic that does not exist today. The session knowledge also naturally sits next to the effect fields here. Another option was storing the session in SharedPreferences. Audio sessions do not outlive the process, so persisting them would be wrong.

One edge case I cannot fully rule out is a stale session. The media service probably calls the destroy methods when it releases its player. The remembered session then refers to a player that is gone, and re-enabling would try to attach effects to it. Constructing an effect on such a session either succeeds without audible effect or throws. A throw lands in the existing catch blocks, which null the field and log, and setEqualizerLevels then only warns. That is no worse than any other creation failure, and the next real session overwrites the record. The recorded priority and session are whatever the last create call used. Since the service passes the same pair to all three, one shared record is enough.

With the new lines, the earlier example plays out like this. setMusicEffectsDisabled( true ) stores true, releases the bass boost, and leaves m_mediaEqualizer, m_mediaBassBoost and m_mediaVirtualizer all null at once. setMusicEffectsDisabled( false ) stores false, finds session 42 with priority 0 recorded, and builds a new BassBoost with strength 700 that is enabled. With virtualizerStrength at 0 it builds a Virtualizer that exists but stays disabled, and then it applies the saved eqPreset or eqLevel values if the equalizer is enabled.

Existing callers keep working. The public fields, the create and destroy signatures and the log texts of the create methods stay as they are. Tests that read m_SpecialPrefs directly for the key still see the same storage. The class header comment and the m_SpecialPrefs field comment should mention that the switch can now be flipped at runtime through the setter, so I update both.

A test should pin down the following. After a create call with effects allowed, setMusicEffectsDisabled(true) leaves all three fields null and stores true. A following setMusicEffectsDisabled(false) rebuilds the bass boost with the saved strength on the recorded session. Calling the setter with false before any create call leaves the fields null but still stores false. Calling it with false twice in a row rebuilds the effects instead of stacking unreleased ones.

@@ -5,8 +5,11 @@
  * private "_special_prefs" store for the musicEffectsDisabled switch and the now-playing query
  * text. The equalizer, bass boost and virtualizer are built per audio session from those settings,
  * setEqualizerLevels then applies a preset or per-band values, and the destroy methods release
- * them. Both preference stores must exist before any effect is created. The rest holds shared
- * references such as album art, wallpaper, the now-playing cursor and the cast client, and derives
+ * them. The create methods remember the last audio session and priority they were given, so the
+ * musicEffectsDisabled switch can be flipped through setMusicEffectsDisabled during playback and
+ * takes effect at once. Both preference stores must exist before any effect is created. The rest
+ * holds shared references such as album art, wallpaper, the now-playing cursor and the cast
+ * client, and derives
  * menu and background colors.
  */
 package com.velbelor.mprtrial;
@@ -48,7 +51,8 @@
 	/**
 	 * Separate private preferences file named after the package plus "_special_prefs", filled once
 	 * by createSpecialPrefs; it holds the musicEffectsDisabled switch and the saved now-playing
-	 * where clause and sort order.
+	 * where clause and sort order. The switch is read through isMusicEffectsDisabled and written
+	 * through setMusicEffectsDisabled, which also releases or rebuilds the effects right away.
 	 */
 	public SharedPreferences m_SpecialPrefs;
 	/**
@@ -88,6 +92,14 @@
 	public Equalizer m_mediaEqualizer = null;
 	public BassBoost m_mediaBassBoost = null;
 	public Virtualizer m_mediaVirtualizer = null;
+	/**
+	 * Priority and audio session passed to the most recent create call, kept so that
+	 * setMusicEffectsDisabled can rebuild the effects for the session that is playing. The boolean
+	 * is needed because 0 is itself a valid session id, so no id value can mean "none yet".
+	 */
+	private int m_effectsPriority = 0;
+	private int m_effectsSessionId = 0;
+	private boolean m_hasEffectsSession = false;
 	
 	/**
 	 * isCasting counts a session as active only when both of these are set and the client reports
@@ -125,7 +137,10 @@
 			// Requires createSpecialPrefs and createPrefs to have run first; if either store is
 			// still null, the NullPointerException ends in the generic catch below and the field
 			// is set to null.
-			boolean musicEffectsDisabled = m_SpecialPrefs.getBoolean( "musicEffectsDisabled", false );
+			// The session is recorded before the switch is read, so it is known even when effects
+			// are currently disabled and can be used if they are switched on later.
+			rememberEffectsSession( priority, sessionId );
+			boolean musicEffectsDisabled = isMusicEffectsDisabled();
 			if( ! musicEffectsDisabled ) {
 				Log.i( "com.velbelor.mprtrial:MusicPlayerRemix createEqualizer", "creating equalizer - sessionId = " + sessionId );
 				// The effect attaches to the given audio session at the given priority, and each
@@ -165,7 +180,8 @@
 	
 	public void createBassBoost( int priority, int sessionId ) {
 		try {
-			boolean musicEffectsDisabled = m_SpecialPrefs.getBoolean( "musicEffectsDisabled", false );
+			rememberEffectsSession( priority, sessionId );
+			boolean musicEffectsDisabled = isMusicEffectsDisabled();
 			if( ! musicEffectsDisabled ) {
 				Log.i( "com.velbelor.mprtrial:MusicPlayerRemix createBassBoost", "creating bass boost - sessionId = " + sessionId );
 				// A missing preference gives 0, which leads to a created but disabled effect
@@ -210,7 +226,8 @@
 	
 	public void createVirtualizer( int priority, int sessionId ) {
 		try {
-			boolean musicEffectsDisabled = m_SpecialPrefs.getBoolean( "musicEffectsDisabled", false );
+			rememberEffectsSession( priority, sessionId );
+			boolean musicEffectsDisabled = isMusicEffectsDisabled();
 			if( ! musicEffectsDisabled ) {
 				Log.i( "com.velbelor.mprtrial:MusicPlayerRemix createVirtualizer", "creating virtualizer - sessionId = " + sessionId );
 				// Same rule as bass boost: the effect is enabled only when the saved strength is
@@ -355,6 +372,54 @@
 	
 	//****************************************************************************************
 	
+	public boolean isMusicEffectsDisabled() {
+		// Reads the same key and default the create methods have always used: a missing key
+		// means effects are allowed. Requires createSpecialPrefs to have run.
+		return m_SpecialPrefs.getBoolean( "musicEffectsDisabled", false );
+	    } // end isMusicEffectsDisabled()
+	
+	//****************************************************************************************
+	
+	public void setMusicEffectsDisabled( boolean musicEffectsDisabled ) {
+		// Requires createSpecialPrefs to have run. apply updates the in-memory store at once, so
+		// the create methods called below already read the new value.
+		SharedPreferences.Editor edit = m_SpecialPrefs.edit();
+		edit.putBoolean( "musicEffectsDisabled", musicEffectsDisabled );
+		edit.apply();
+		// The running effects are always released first. The create methods replace their field
+		// without releasing the old object, so re-enabling while effects are running rebuilds
+		// them instead of leaving the old native effects behind.
+		destroyEqualizer();
+		destroyBassBoost();
+		destroyVirtualizer();
+		if( ! musicEffectsDisabled ) {
+			if( m_hasEffectsSession ) {
+				Log.i( "com.velbelor.mprtrial:MusicPlayerRemix setMusicEffectsDisabled", "re-creating effects - sessionId = " + m_effectsSessionId );
+				createEqualizer( m_effectsPriority, m_effectsSessionId );
+				createBassBoost( m_effectsPriority, m_effectsSessionId );
+				createVirtualizer( m_effectsPriority, m_effectsSessionId );
+				// createEqualizer only sets the on/off state, so the preset or band levels are
+				// applied here as well; a failed creation only produces a warning there.
+				setEqualizerLevels();
+			   } else {
+				       Log.i( "com.velbelor.mprtrial:MusicPlayerRemix setMusicEffectsDisabled", "no audio session yet - effects will be created with the next session" );
+			          } // end if
+		   } else {
+			       Log.i( "com.velbelor.mprtrial:MusicPlayerRemix setMusicEffectsDisabled", "music effects disabled - effects released" );
+		          } // end if
+	    } // end setMusicEffectsDisabled()
+	
+	//****************************************************************************************
+	
+	private void rememberEffectsSession( int priority, int sessionId ) {
+		// The last call wins; the three create methods are normally given the same pair.
+		m_effectsPriority = priority;
+		m_effectsSessionId = sessionId;
+		m_hasEffectsSession = true;
+	    } // end rememberEffectsSession()
+	
+	//****************************************************************************************
+	
 	@Override
 	public void onLowMemory() {
 		Log.w( "com.velbelor.mprtrial:WARNING in MusicPlayerRemix", "LOW MEMORY" );
